The profile screen tests only check the easy case of each behaviour. Record matching is tested with the matching record stored last. Nothing checks a match stored first, a user with no record at all, or an edit to someone else's record while the screen is open. The "recentapps" reason is only shown to pause playback, not to come back on resume. The only non-pausing reasons tried are a made-up one and a missing extra. Add companion cases for each of these, so changes to matching or to the pause rules are caught.

The test class has four cases. One seeds two user records and reads the form. One walks the back button and drawer items. Two drive the close-system-dialogs broadcast against the music service, which setUp creates and wires to the screen's binding. Each case takes the most direct path through the behaviour it names. The gaps sit right next to those paths.

Start with showsTheSignedInUsersRecord. It clears the "jay" node and writes the non-matching record under u1, then the signed-in user's record under u2. It then checks that the form shows "ama@example.com", "pw2", "ama" and "Ama Owusu". With the match written last, a screen that simply copies every record into the form would also pass, because the last write wins.

If the order is reversed, ama under u1 and kofi under u2, that same faulty screen would show "kofi@example.com" and "pw1". A correct screen shows ama's values. So a case with the match first really tests the email comparison. Today nothing checks it.

The second gap is the signed-in user having no record. setUp signs in ama@example.com on every test. A node holding only kofi's record therefore has nothing that should reach the form, and all four fields should read the empty string. A screen that shows the first record when nothing matches would fail this. So would one that falls back to some other record. This case pins down that behaviour without guessing at anything beyond "nothing matches, nothing shown".

The third gap is live updates. The existing test already shows that changing u2's username to "ama2" reaches the open screen. It does not show that a change to u1, the other user's record, stays out of the form. I add that check at the end of the same test, since the screen is already open and the matched record has just been edited. Setting u1's username to "kofi2" must leave the username field at "ama2" and the email field at "ama@example.com".

This holds whether the screen listens to the whole node and rescans it, or to the matched record alone. Either way the rule is the same: only the record whose email matches fills the form.

Three tests now clear the node and write records, so I pull that into a static helper next to user(). It takes the records as varargs and writes them under u1, u2 and so on, in argument order. It returns the node reference so a test can go on editing children. The comment about clearing the node moves onto the helper, because that is where the clearing now happens.

Because the parameter is a generic varargs array of maps, the helper needs @SafeVarargs to avoid the unchecked creation warning at each call site. That annotation is in java.lang, so no import is needed. The existing test keeps its local users variable, now set from the helper's return value. Its later child edits stay unchanged. Its records keep the same keys, kofi under u1 and ama under u2, so its assertions still hold exactly.

The music side has the same shape. homeKeyPausesTheMusicAndResumePlaysIt proves that "homekey" pauses the player and that pausing then resuming the screen plays it again. onlyHomeAndRecentAppsPauseTheMusic shows that "recentapps" pauses, and then stops. Nothing shows that leaving for the recent-apps list and coming back restarts the music. That is the most common way this path is used in practice.

I add a case that builds the screen through an ActivityController and starts the service with startCommand(0, 1), the same way the non-pausing test already does. It sends "recentapps", expects isPlaying() to be false, then runs pause().resume() and expects playback again. It also checks that the player is still looping, because a restart that lost looping would play the track once and fall silent.

I do not copy the start-intent pop from the homekey test. That test already checks that the screen starts the service. Delivering the command directly keeps the new case about the reason alone.

For the non-pausing reasons, "other" is an invented string and null is a missing extra. Neither looks like what the system actually sends. I add "globalactions" and "assist", two reasons that really arrive with this broadcast, to the sequence before the isPlaying() check. After all four broadcasts the player must still be playing. "recentapps" must still pause it afterwards.

This catches a check that was widened too far. An example would be pausing on any reason in a list of system reasons, which the present "other" and null inputs would not catch. I update the comment above the assertion to say that neither the other reasons, system ones included, nor a missing extra pauses playback.

I considered checking case variants such as "HomeKey". I leave them out, because whether they pause depends on how the screen compares strings, and the tests here make no claim about that. I also considered a test where a matching record is added after the screen opens. That depends on whether the screen listens to the node or only to a child it found earlier, and nothing in this file settles that.

Every new assertion follows a rule the existing tests and comments already state. Only the matching record fills the form. The screen follows edits to that record. Only "homekey" and "recentapps" pause. Resuming the screen plays the music again. No existing check is dropped or loosened, and the helpers, field ids and drawer test are untouched.

@@ -69,6 +69,20 @@
         return user;
     }
 
+    /**
+     * Clears the users node and writes the given records under u1, u2 and so on in argument order.
+     * Clearing first drops records left by other tests, so only the records passed here exist.
+     */
+    @SafeVarargs
+    static DatabaseReference seedUsers(Map<String, Object>... records) {
+        DatabaseReference users = FirebaseDatabase.getInstance().getReference("jay");
+        users.setValue(null);
+        for (int i = 0; i < records.length; i++) {
+            users.child("u" + (i + 1)).setValue(records[i]);
+        }
+        return users;
+    }
+
     static String field(UserProfileActivity activity, int id) {
         // Each form field is a TextInputLayout, and its text sits in the inner EditText.
         return ((TextInputLayout) activity.findViewById(id)).getEditText().getText().toString();
@@ -80,12 +94,9 @@
 
     @Test
     public void showsTheSignedInUsersRecord() {
-        DatabaseReference users = FirebaseDatabase.getInstance().getReference("jay");
-        // Clearing the node first drops records left by other tests, so only the two written here
-        // exist.
-        users.setValue(null);
-        users.child("u1").setValue(user("kofi@example.com", "pw1", "kofi", "Kofi Mensah"));
-        users.child("u2").setValue(user("ama@example.com", "pw2", "ama", "Ama Owusu"));
+        DatabaseReference users = seedUsers(
+                user("kofi@example.com", "pw1", "kofi", "Kofi Mensah"),
+                user("ama@example.com", "pw2", "ama", "Ama Owusu"));
 
         UserProfileActivity activity = Robolectric.setupActivity(UserProfileActivity.class);
         // Of the two records, only the one whose email equals the signed-in address fills the
@@ -100,6 +111,37 @@
         // The screen listens to the record rather than reading it once, so a single changed child
         // shows without reopening.
         assertEquals("ama2", field(activity, R.id.USername));
+
+        // an edit to a record that does not match leaves the form as it is
+        users.child("u1").child("username").setValue("kofi2");
+        assertEquals("ama2", field(activity, R.id.USername));
+        assertEquals("ama@example.com", field(activity, R.id.EMail));
+    }
+
+    @Test
+    public void aMatchStoredBeforeOtherRecordsIsKept() {
+        seedUsers(
+                user("ama@example.com", "pw2", "ama", "Ama Owusu"),
+                user("kofi@example.com", "pw1", "kofi", "Kofi Mensah"));
+
+        UserProfileActivity activity = Robolectric.setupActivity(UserProfileActivity.class);
+        // The record after the match has another email, so it must not overwrite the form.
+        assertEquals("ama@example.com", field(activity, R.id.EMail));
+        assertEquals("pw2", field(activity, R.id.PassWOrd));
+        assertEquals("ama", field(activity, R.id.USername));
+        assertEquals("Ama Owusu", field(activity, R.id.fullName));
+    }
+
+    @Test
+    public void formStaysEmptyWithoutAMatchingRecord() {
+        seedUsers(user("kofi@example.com", "pw1", "kofi", "Kofi Mensah"));
+
+        UserProfileActivity activity = Robolectric.setupActivity(UserProfileActivity.class);
+        // No record carries the signed-in address, so nothing is copied into the form.
+        assertEquals("", field(activity, R.id.EMail));
+        assertEquals("", field(activity, R.id.PassWOrd));
+        assertEquals("", field(activity, R.id.USername));
+        assertEquals("", field(activity, R.id.fullName));
     }
 
     @Test
@@ -172,12 +214,30 @@
     }
 
     @Test
+    public void recentAppsPausesTheMusicAndResumePlaysIt() {
+        ActivityController<UserProfileActivity> profile = Robolectric.buildActivity(UserProfileActivity.class).setup();
+        music.startCommand(0, 1);
+        assertTrue(music.get().player.isPlaying());
+
+        // Leaving for the recent apps list pauses playback, and coming back to the screen plays
+        // it again, still looping.
+        closeDialogs("recentapps");
+        assertFalse(music.get().player.isPlaying());
+        profile.pause().resume();
+        assertTrue(music.get().player.isPlaying());
+        assertTrue(music.get().player.isLooping());
+    }
+
+    @Test
     public void onlyHomeAndRecentAppsPauseTheMusic() {
         Robolectric.setupActivity(UserProfileActivity.class);
         music.startCommand(0, 1);
         closeDialogs("other");
         closeDialogs(null);
-        // Neither another reason nor a missing extra pauses playback, while "recentapps" does.
+        closeDialogs("globalactions");
+        closeDialogs("assist");
+        // Neither another reason, including ones the system really sends, nor a missing extra
+        // pauses playback, while "recentapps" does.
         assertTrue(music.get().player.isPlaying());
         closeDialogs("recentapps");
         assertFalse(music.get().player.isPlaying());
